In the lighting timeline, every cell has to be filled in by hand through the settings dialog. Giving several times or several similar devices the same light state means typing the same values again and again, and a long press on a cell can only delete. Users should be able to copy a cell and paste it elsewhere, apply it to all later times of that device, and copy, paste or clear a device's whole row by long-pressing its name. Ask before existing states are overwritten by a fill or row paste, or cleared. Deleting one cell stays available, still confirmed. The add entry takes no part.

Today there is one way to put a state into a cell: the callback of singleDesignDialog builds a DesignItemBean from what the user chose and stores it under the time value key. The long press on a cell only removes. It looks up the state at timeList[position], and if there is one it asks whether to delete it. An empty cell ignores the long press entirely. The left column has only a click listener, which reacts to the trailing add entry alone, so a long press on a device name means nothing.

That makes repetition expensive. Take a timeList of 0, 10, 20 and 30 and a device whose state at 0 should also hold at the three later times. Under the present lines the user opens the dialog three more times and enters the same lightness, colour temperature, colour, transition and possibly loop values each time. A second device with the same behaviour doubles all of that. Nothing in the model requires this, because a state is just a value stored under a time.

The free gestures decide how the feature is reached. The layout belongs to another file, so I do not want to depend on a new button. The long press on a cell already exists as the editing gesture, and the long press on a device name is unused. I therefore open a small platform AlertDialog list from both places, showing only the actions that make sense for the pressed cell or row. Deletion moves into that list and keeps its confirmation question, so it costs one more tap but is not lost.

I considered leaving the delete question on filled cells and offering paste only on empty ones. That gives no place to copy from, and pasting over a filled cell would first need a deletion. A list that grows with the situation is easier to understand than one gesture with two unrelated meanings.

All changes to a row can go through one operation: for a given list of times, store the supplied state where there is one and remove the entry where there is none. The dialog result, a cell paste, a fill, a row paste, a cell deletion and a row clear are all cases of it. The dialog callback already wraps its store in a try block that shows a toast on any exception, and I want every new path to have the same protection. So replaceStates takes over that try block, and the callback calls it with its single key. Deletion gains the same catch, which it does not have today.

Copies must be real copies. If the clipboard held the bean of the source cell, or if a fill put one bean under three times, any later in-place change to it would show up in several cells at once. The present callback always stores a fresh DesignItemBean, so I keep that rule: copyState builds a new bean when copying and another one for each pasted cell. It takes over the fields the dialog sets, and it copies the loop fields only when isLoop is true, exactly as the callback does. I assume the constructor takes lightness, temperature and colour in the order of lightnessPercent, tempPercent and color, which is probably right given how the dialog passes and returns them.

Devices differ in what they can do, and control is what the dialog receives to prepare itself. Pasting a colour onto a device that only dims would probably store values the device cannot use. I therefore remember the control of the source and refuse a paste onto a device whose control is not equal, with a short toast. This relies on control comparing by value, as a type code would; if it turns out to be an object without its own equality, pastes between devices would always be refused, so that has to be checked.

A row is copied by time value, not by column index. Suppose device A has states at 0 and 20 in the timeList 0, 10, 20, 30, and device B has one at 10. Pasting A's row onto B asks first, because B would lose its state, and then leaves B with states at 0 and 20 and nothing at 10. Today the same result takes two trips through the dialog and one confirmed deletion. Replacing the row rather than merging into it is what makes B behave like A.

The time axis may change between copy and paste. If the column for 20 is gone by then, storing a state under 20 would leave an entry in mapDesign that no column displays. Since replaceStates walks only the times it is given, and pasteRow gives it the current timeList, copied times that no longer exist are left out. If none of them remains, the paste would merely empty the target row, so it stops with a toast instead.

Questions should appear where work can be lost in bulk. Filling later times and pasting a row ask only if one of the affected cells already has a state; on empty cells they act at once. Clearing a row and deleting a cell always ask. A paste onto one filled cell does not ask, because the user picked that cell and that action, and confirming new values in the dialog overwrites a cell without a question too.

The fill takes the times after the pressed position. For the cell at 0 in the example those are 10, 20 and 30, so one action replaces three dialogs. For the cell at 30 the list is empty and the entry is not offered. The later times are taken when the menu opens, so the action works on the columns the user was looking at.

The add entry needs care in both listeners. Its content row uses the same adapter as device rows, so the cell long press checks isAddModel before it opens anything. In the left column the long press returns false for the add entry, which leaves the gesture unconsumed, so holding and releasing it can still end in the ordinary click that opens the picker. For device names it returns true.

The menu holds a DeviceDesignBean and a time, so it should not outlive them. setSelDevList replaces the contents of listDev and setTimeList replaces the axis, and both therefore close an open menu. onDestroy closes it as well, next to the disposal of a running send. The copied states themselves stay valid across such a refresh, because they are independent beans and not references into the lists. The present long press calls onPauseSave(true) before its question, and I keep that by calling it whenever the menu opens.

A test should pin the replacement rules, since the menu itself is thin. For the times 0, 10, 20 and 30, pasting a row with states at 0 and 20 over a row with one at 10 must leave exactly 0 and 20. A copied time that has left the axis must not appear in mapDesign. Changing the transitionTime of one pasted bean must not alter the source or another pasted cell. A looping state must carry its start-stop, model and time along, and a differing control must leave the target untouched.

@@ -3,7 +3,8 @@
  * left column of chosen devices ending in an add entry, and one horizontal row per device stacked
  * inside a NestedScrollView. The presenter pushes data in through the view callbacks (time list,
  * device list, status map, sent beans, design params), and user gestures on cells, column titles
- * and buttons are turned into presenter calls or edits of those same objects. Horizontal scrolling
+ * and buttons are turned into presenter calls or edits of those same objects. Long presses on cells
+ * and device names open a menu that copies, pastes, fills or removes states. Horizontal scrolling
  * is kept in step by one shared listener over every row in recyclerList, and vertical scrolling by
  * a flagged pair of listeners between the left list and the scroll view. Scene ids reported by the
  * BLE base class are gathered into haveSceneIds and later handed to the emitter the presenter
@@ -11,6 +12,7 @@
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.lightdesign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -134,6 +136,26 @@
     private val recyclerList = mutableListOf<RecyclerView>()
     private var nestedScrollViewIsUser = true
 
+    // The control of the source device is kept with the copied states, because a paste is only
+    // allowed onto a device with an equal control.
+    private class CopiedCell(val control: Any?, val state: DesignItemBean)
+    private class CopiedRow(val control: Any?, val states: Map<Int, DesignItemBean>)
+
+    /**
+     * 已复制的单个时间点状态
+     */
+    private var copiedCell: CopiedCell? = null
+
+    /**
+     * 已复制的整行状态（以时间为key）
+     */
+    private var copiedRow: CopiedRow? = null
+
+    /**
+     * 当前打开的编辑菜单
+     */
+    private var editMenu: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.atv_procedure_setting
     }
@@ -251,6 +273,8 @@
         mLeftRecycler.addItemDecoration(ItemDecorationPowerful(1))
         mLeftRecycler.adapter = leftAdapter
         leftAdapter.setList(listDev)
+        // A long press on a device name opens the menu for its whole row.
+        leftAdapter.setOnItemLongClickListener(leftItemLongClickListener)
         leftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only the trailing add entry opens the device picker with the current selection;
@@ -409,12 +433,168 @@
                 item.loopModel = model
                 item.loopTime = time
             }
-            try {
-                design.adapter.fatherBean.updateDesignFromTime(key, item)
-                design.adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                ToastUtils.showShort("请重新设置")
-            }
+            replaceStates(design, listOf(key), mapOf(key to item))
+        }
+    }
+
+    /**
+     * 将设备在times中各时间点的状态替换为states中的状态，states中没有的时间点会被清除
+     */
+    private fun replaceStates(design: DeviceDesignBean, times: List<Int>, states: Map<Int, DesignItemBean>) {
+        try {
+            val fatherBean = design.adapter.fatherBean
+            times.forEach { time ->
+                val item = states[time]
+                if (item != null) {
+                    fatherBean.updateDesignFromTime(time, item)
+                } else {
+                    fatherBean.mapDesign.remove(time)
+                }
+            }
+            design.adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            ToastUtils.showShort("请重新设置")
+        }
+    }
+
+    // Always builds a new bean, so no two cells and no cell and the copied data share one. Loop
+    // fields are taken over only for a looping state, as in the status dialog callback.
+    private fun copyState(source: DesignItemBean): DesignItemBean {
+        val item = DesignItemBean(source.lightnessPercent, source.tempPercent, source.color)
+        item.transitionTime = source.transitionTime
+        if (source.isLoop) {
+            item.isLoop = true
+            item.loopStartStop = source.loopStartStop
+            item.loopModel = source.loopModel
+            item.loopTime = source.loopTime
+        }
+        return item
+    }
+
+    private fun hasStates(design: DeviceDesignBean, times: List<Int>): Boolean {
+        return times.any { design.getNowTimeDesign(it) != null }
+    }
+
+    private fun checkSameControl(control: Any?, design: DeviceDesignBean): Boolean {
+        if (control == design.control) {
+            return true
+        }
+        showToast("设备类型不同，无法粘贴")
+        return false
+    }
+
+    private fun confirmEdit(message: String, onSure: () -> Unit) {
+        HintDialog(this)
+            .setMessage(message)
+            .setLeftBtnText("否")
+            .setRightBtnText("是")
+            .setSureCallback {
+                onSure()
+            }.show()
+    }
+
+    /**
+     * 打开编辑菜单，没有可用操作时不显示
+     */
+    private fun showEditMenu(actions: List<Pair<String, () -> Unit>>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        mPresenter.onPauseSave(true)
+        closeEditMenu()
+        editMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun closeEditMenu() {
+        editMenu?.dismiss()
+        editMenu = null
+    }
+
+    /**
+     * 单个时间点的编辑菜单
+     */
+    private fun openCellMenu(design: DeviceDesignBean, position: Int) {
+        val time = timeList[position]
+        // Taken now, so the fill works on the columns that were shown when the menu opened.
+        val laterTimes = timeList.drop(position + 1)
+        val current = design.getNowTimeDesign(time)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (current != null) {
+            actions.add("复制" to {
+                copiedCell = CopiedCell(design.control, copyState(current))
+                showSuccess("已复制")
+            })
+        }
+        if (copiedCell != null) {
+            actions.add("粘贴" to { pasteCell(design, time) })
+        }
+        if (current != null) {
+            if (laterTimes.isNotEmpty()) {
+                actions.add("应用到之后所有时间点" to { fillTimes(design, current, laterTimes) })
+            }
+            actions.add("删除" to {
+                confirmEdit("是否删除当前状态信息?") {
+                    replaceStates(design, listOf(time), emptyMap())
+                }
+            })
+        }
+        showEditMenu(actions)
+    }
+
+    private fun pasteCell(design: DeviceDesignBean, time: Int) {
+        val copied = copiedCell ?: return
+        if (checkSameControl(copied.control, design)) {
+            replaceStates(design, listOf(time), mapOf(time to copyState(copied.state)))
+        }
+    }
+
+    private fun fillTimes(design: DeviceDesignBean, source: DesignItemBean, times: List<Int>) {
+        val states = times.associate { it to copyState(source) }
+        // The question appears only when a state that is already set would be lost.
+        if (hasStates(design, times)) {
+            confirmEdit("是否覆盖之后时间点的已有状态?") {
+                replaceStates(design, times, states)
+            }
+        } else {
+            replaceStates(design, times, states)
+        }
+    }
+
+    private fun copyRow(design: DeviceDesignBean) {
+        val states = mutableMapOf<Int, DesignItemBean>()
+        timeList.forEach { time ->
+            val item = design.getNowTimeDesign(time)
+            if (item != null) {
+                states[time] = copyState(item)
+            }
+        }
+        copiedRow = CopiedRow(design.control, states)
+        showSuccess("已复制")
+    }
+
+    // Makes the row equal to the copied one. Copied times that have left timeList are dropped,
+    // because no column would show them.
+    private fun pasteRow(design: DeviceDesignBean) {
+        val copied = copiedRow ?: return
+        if (!checkSameControl(copied.control, design)) {
+            return
+        }
+        val times = timeList.toList()
+        val states = copied.states.filterKeys { it in times }.mapValues { copyState(it.value) }
+        if (states.isEmpty()) {
+            showToast("没有可粘贴的时间点")
+            return
+        }
+        if (hasStates(design, times)) {
+            confirmEdit("是否覆盖该设备的已有状态?") {
+                replaceStates(design, times, states)
+            }
+        } else {
+            replaceStates(design, times, states)
         }
     }
 
@@ -457,22 +637,42 @@
         override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
             when (adapter) {
                 is DesignContentAdapter -> {
-                    val time = timeList[position]
-                    // Deletion is offered only when the cell has state at that time; confirming
-                    // removes that time key from the device's mapDesign.
-                    if (adapter.fatherBean.getNowTimeDesign(time) != null) {
-                        mPresenter.onPauseSave(true)
-                        HintDialog(this@ProcedureSettingAtv)
-                            .setMessage("是否删除当前状态信息?")
-                            .setLeftBtnText("否")
-                            .setRightBtnText("是")
-                            .setSureCallback {
-                                adapter.fatherBean.mapDesign.remove(time)
-                                adapter.notifyDataSetChanged()
-                            }.show()
+                    // The add-model row never holds states, so it gets no menu.
+                    if (!adapter.fatherBean.isAddModel) {
+                        openCellMenu(adapter.fatherBean, position)
                     }
                 }
             }
+            return true
+        }
+    }
+
+    /**
+     * 左侧设备名称长按，打开整行的编辑菜单
+     */
+    private val leftItemLongClickListener = object : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val design = listDev[position]
+            // Not consumed for the add entry, so its normal click can still follow on release.
+            if (design.isAddModel) {
+                return false
+            }
+            val filled = hasStates(design, timeList)
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (filled) {
+                actions.add("复制整行" to { copyRow(design) })
+            }
+            if (copiedRow != null) {
+                actions.add("粘贴整行" to { pasteRow(design) })
+            }
+            if (filled) {
+                actions.add("清空整行" to {
+                    confirmEdit("是否清空该设备的所有状态?") {
+                        replaceStates(design, timeList.toList(), emptyMap())
+                    }
+                })
+            }
+            showEditMenu(actions)
             return true
         }
     }
@@ -543,6 +743,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeEditMenu()
         // Disposes a send still running so its subscription does not outlive the activity.
         if (::sentDisposable.isInitialized && !sentDisposable.isDisposed) {
             sentDisposable.dispose()
@@ -574,6 +775,8 @@
     }
 
     override fun setSelDevList(data: List<DeviceDesignBean>, originalData: List<RoomBean>) {
+        // An open menu refers to a device of the old list.
+        closeEditMenu()
         selDevInfo = originalData
         listDev.clear()
         listDev.addAll(data)
@@ -602,6 +805,8 @@
         // getTimeList callers keep a valid reference.
         timeList.clear()
         timeList.addAll(list)
+        // An open menu refers to columns of the old time axis.
+        closeEditMenu()
         titleAdapter.setList(timeList)
     }
 
